The body of the silent report pipeline is hard to follow. Generating the report, clearing optional data, uploading and confirming with a dialog all sit inline in one deeply nested block. Several values are copied into locals that are used only once, and the attachment merge repeats the same null check and append for screenshots and video. Please simplify this so that the pipeline reads as a short sequence of steps and each repeated rule is written once. Reports, attachment order, upload, warning text and dialog behaviour must stay exactly as they are today.

The block under mutex.withLock mixes two levels of detail. Some lines name a step, such as buildAttachments or uploadReport, while others spell out how a step works, such as the two conditions that clear black box and activity history data, or the activity lookup before the dialog. A reader who wants to know the order of events has to read all of those details first. The behaviour itself looks right to me, so this is purely a matter of structure, and nothing that a caller can observe should change.

The smallest source of noise is the set of single-use locals. screenshot and video copy two configuration properties only to pass them to generate, forceStopRecording holds a flag that the next line tests, and success holds the result of uploadReport for one negated condition. None of these names says more than the expression it stands for. I use the expressions directly, so generate receives configuration.screenshot and configuration.video, and the two conditions test the calls themselves.

Those replacements keep the order of the calls. The configuration properties are still read before generate runs, because arguments are evaluated before the call. shouldDisableRecording is still asked after generation, which the comment above it explains is deliberate, and disable(true) still follows only when the answer is true. uploadReport still suspends inside the lock, and a false result still logs "Failed uploading silent report" and leaves through return@withLock.

The clearing of optional data is a self-contained rule: it needs only the report and the configuration, and it returns nothing. I move it into a private function called clearUnwantedData. With blackBoxData false and activityHistoryData true, the present lines call setBlackBox(null) and leave the activity history alone. The new function makes the same single call for those values. With both flags false it makes both calls, black box first, as now.

I considered moving the media path handling into the same function, because it also depends on the configuration. However, setLocalVideo takes its value from shakeInvocationData, so the function would need the generation result or its paths as extra parameters. It would also mix filling fields in with clearing them. Keeping the function purely subtractive gives it a clear purpose and a short signature, so the media assignments stay where they are.

The confirmation step is the other detail worth naming. Today the if on showReportSentMessage contains an activity lookup, an early exit from the lock and a switch to Dispatchers.Main. I move that body into a private suspend function called showReportSentDialog and leave the configuration check at the call site. That way the pipeline still shows when a confirmation is wanted, while the function deals only with how it is shown.

The early exit needs some care. At present, a null from currentActivity()?.get() leads to return@withLock, which ends the locked block. In the extracted function it becomes a plain return, which ends only that function. The two are equivalent because the dialog is the last thing the locked block does, so nothing is left to run afterwards. The function has to be suspend because withContext suspends, and since it is called within the lock, the mutex is still held while the dialog call runs on the main thread.

In buildAttachments the duplication is literal. Each nullable ShakeReportData has its files fetched into a local, and each local then gets its own null check and addAll. I put both arguments in a list and use flatMapTo to append the files of each one to a mutable list. The expression it?.attachedFiles().orEmpty() covers both a null argument and a null file list, which are the two cases that the present null checks handle together.

Suppose the screenshot data returns two files, a.png and b.png, and the video data returns clip.mp4. The present lines append the first two and then the third, giving a.png, b.png, clip.mp4. The new lines visit the screenshot argument first and the video argument second, so they give the same three entries in the same order. If the video argument is null, both forms give only a.png and b.png, and if both arguments are null, both give an empty list.

A plain flatMap would be a little shorter, but it returns a read-only List type, whereas attachments is a MutableList today and is handed to ShakeReportData as such. Passing mutableListOf<ShakeFile>() as the destination keeps that type and still creates a fresh list, so the source lists are copied and never modified. There is one tiny difference in timing: the screenshot files are now copied before attachedFiles is called on the video data, rather than after both calls. That could matter only if fetching the video files altered the screenshot list, which I consider very unlikely.

I could also have moved the whole generation step into a function that returns a finished report. It would shorten the block further, but it would need the title, the attachments and the configuration, and it would hide the recording switch-off inside something named after building a report. Extracting the two pieces with narrow inputs gives most of the clarity without that side effect disappearing from view. Both new functions are private, so no other code has to change, and the comments on clearing and on the missing activity move along with the code they describe.

Tests should pin down behaviour rather than structure. For attachments, I would check the merged order and the cases where one or both arguments are null. For the configuration, I would check each combination of blackBoxData and activityHistoryData against the report that reaches ReportManager. For the confirmation, I would check that no dialog appears after a failed upload, when showReportSentMessage is false, or when there is no current activity. These expectations hold for the present lines, so such tests can be written first and should pass both before and after the refactoring.

@@ -62,12 +62,9 @@
             mutex.withLock {
                 val shakeFiles = buildAttachments(screenshotData, videoData)
 
-                val screenshot = configuration.screenshot
-                val video = configuration.video
-
                 val shakeInvocationData = shakeReportGenerator.generate(
-                    screenshot,
-                    video,
+                    configuration.screenshot,
+                    configuration.video,
                     true,
                     shakeFiles,
                     ReportType.AUTOMATIC
@@ -75,8 +72,7 @@
 
                 // Checked after generation, so recording is switched off even when the report
                 // comes back null just below.
-                val forceStopRecording = featureFlagProvider.shouldDisableRecording()
-                if (forceStopRecording) {
+                if (featureFlagProvider.shouldDisableRecording()) {
                     screenRecordingManager.disable(true)
                 }
 
@@ -94,32 +90,15 @@
                     report.setLocalVideo(shakeInvocationData.videoPath)
                 }
 
-                // Black box and activity history data are cleared on the report when not wanted,
-                // so they are left out of the upload.
-                if (!configuration.blackBoxData) {
-                    report.setBlackBox(null)
-                }
+                clearUnwantedData(report, configuration)
 
-                if (!configuration.activityHistoryData) {
-                    report.setActivityHistory(null)
-                }
-
-                val success = uploadReport(report)
-
-                if (!success) {
+                if (!uploadReport(report)) {
                     LogUtils.logWarn("Failed uploading silent report")
                     return@withLock
                 }
 
                 if (configuration.showReportSentMessage) {
-                    // With no current activity the confirmation is skipped, although the report
-                    // has already been uploaded.
-                    val currentActivity = screenProvider.currentActivity()?.get() ?: return@withLock
-
-                    // Show report sent message dialog
-                    withContext(Dispatchers.Main) {
-                        lifecycleObserver.showTicketSentDialog(currentActivity)
-                    }
+                    showReportSentDialog()
                 }
             }
         }
@@ -132,19 +111,29 @@
     ): ShakeReportData {
         // Either argument may be null and then adds nothing, so two nulls give an empty list; two
         // screenshot files plus one video file give three entries, screenshots first.
-        val screenshotFiles = screenshot?.attachedFiles()
-        val videoFiles = video?.attachedFiles()
-
-        val attachments = mutableListOf<ShakeFile>()
-        if (screenshotFiles != null) {
-            attachments.addAll(screenshotFiles)
-        }
-        if (videoFiles != null) {
-            attachments.addAll(videoFiles)
+        val attachments = listOf(screenshot, video).flatMapTo(mutableListOf<ShakeFile>()) {
+            it?.attachedFiles().orEmpty()
         }
 
         // The lambda captures the merged list and returns it as the report data's files.
         return ShakeReportData { attachments }
+    }
+
+    /**
+     * Clears black box and activity history data on the report when the configuration does not
+     * want them, so they are left out of the upload.
+     */
+    private fun clearUnwantedData(
+        report: ShakeReport,
+        configuration: ShakeReportConfiguration
+    ) {
+        if (!configuration.blackBoxData) {
+            report.setBlackBox(null)
+        }
+
+        if (!configuration.activityHistoryData) {
+            report.setActivityHistory(null)
+        }
     }
 
     /**
@@ -162,4 +151,16 @@
             }
         })
     }
+
+    /**
+     * Shows the report sent dialog on the main thread. With no current activity the confirmation
+     * is skipped, although the report has already been uploaded.
+     */
+    private suspend fun showReportSentDialog() {
+        val currentActivity = screenProvider.currentActivity()?.get() ?: return
+
+        withContext(Dispatchers.Main) {
+            lifecycleObserver.showTicketSentDialog(currentActivity)
+        }
+    }
 }
